When a single-colour data set uses stepped mode, `drawLinear` joins its points with diagonal segments, while `drawLinearFill` paints a stepped area, so the line and the top edge of the fill disagree between points. The line is also stroked as separate two-point pieces, so a dash pattern starts again at every point. The line of a single-colour set should follow the same outline as its fill, and each run of consecutive positive values should be one continuous stroke. Gaps at zero or negative values, linear-mode geometry and the filled area must stay as they are.

The single-colour branch of `drawLinear` walks the visible indices in pairs. For each `j` it reads the entries at `j` and `j + 1`, skips the pair if either value is zero or below, and otherwise creates a new `Path` with one `moveTo` and one `lineTo`. The data set's mode plays no part in that, and the comment there admits that the branch draws straight segments even in stepped mode. `drawLinearFill` does check the mode: when it is `LineDataSet.Mode.STEPPED`, it first adds a horizontal edge at the previous value and then goes to the new one. The two methods therefore describe different shapes for the same data.

A small example shows the mismatch. Take a stepped, single-colour set with points (1, 10), (2, 20) and (3, 15), all visible. The present line consists of a diagonal from (1, 10) to (2, 20) and another from (2, 20) to (3, 15). The top edge of the fill goes (1, 10), (2, 10), (2, 20), (3, 20), (3, 15). Halfway between the first two points, the line is at 15 and the fill is at 10. For prices this is misleading, because the diagonal suggests a gradual change that the fill contradicts.

The second weakness is that every pair is its own `drawPath` call. A path effect is applied to each path from its beginning, so a dashed line restarts its pattern at every data point. With closely spaced points, the segments can be shorter than one dash, and then the line looks solid. The pieces also overlap at the shared points because of the round caps, so a translucent line colour looks darker there. The base renderer probably puts the dash effect on `mRenderPaint` before `drawLinear` runs, since this method clears `pathEffect` at its end.

Both problems have the same cause: the line is built from pairs, while the fill is built from runs. The smallest repair would be an extra `lineTo` in the pair loop for stepped mode. That would correct the shape, but it would leave the broken dashes, and the stepping rule would then exist in three places that can drift apart again. I prefer to make the run the unit of drawing for both methods.

So I want two private helpers. `forEachPositiveRun` finds the runs inside an `XBounds` window and passes the inclusive first and last index of each one to its `action`. `appendRun` extends a path from the first entry of a run through the last, adding the horizontal edge in stepped mode. `drawLinear` moves to the first point and appends the run. `drawLinearFill` starts on the baseline, goes up to the first point, appends the same run, returns to the baseline and closes the shape. Since both take their outline from `appendRun`, they can no longer disagree.

With the stepped example, `forEachPositiveRun` reports one run, and `appendRun` yields (2, 10), (2, 20), (3, 20), (3, 15) after the starting point (1, 10). The line is now exactly the top edge of the fill, drawn with a single `drawPath` call, and halfway between the first two points it is at 10. In linear mode the same points give (1, 10), (2, 20), (3, 15), which is the geometry of today's two segments in one path.

Gaps need care, because they are the reason this drawing code is custom. For the values 3, 4, 0, 2, 5 at indices 0 to 4 in linear mode, the present pair loop draws the pairs 0–1 and 3–4 and skips the two pairs that touch the zero. The new walk starts at index 0, stops at index 2 and reports 0 to 1. It continues at index 3 and reports 3 to 4. The line and the fill each get two shapes, just as they do now, and nothing crosses the zero. Negative values behave like zero, because the test is still strictly greater than zero.

A positive value with no positive neighbour is not a run. Today it gets no line, because every pair that contains it is skipped, and no fill, because `drawLinearFill` requires the next value to be positive too. `forEachPositiveRun` keeps this rule by calling `action` only when the run has more than one entry. A positive entry at the last visible index with a gap before it is also left out, as it is now. When `range` is 0 the loop does not run at all, whereas the present fill makes one pass with an empty path. An empty path should paint nothing, so that is no visible difference.

The end index is the sum of `range` and `min` and is inclusive, in both the present fill and the new helper. The present line loop excludes that index as a starting point but still reaches it through `j + 1`, so both methods already cover the same entries. The helper reads up to the end index and never beyond it, which matters because asking a data set for an index past its last entry may throw. Using `range` also keeps whatever horizontal animation that value probably carries.

Missing entries differ slightly. The present line branch draws nothing if the entry at `mXBounds.min` is null, but it has no such check for later entries. The helper treats a null entry as a gap wherever it occurs, so a later run would still be drawn. That agrees with the rest of the method, and it replaces the special check at the start of the branch.

Drawing a whole run as one path changes how corners are made. Today each corner is covered by the round caps of two separate segments, so it looks round. In a continuous path the paint's join style takes over, and the default miter join would give sharp price peaks a spike. I therefore set `strokeJoin` to `Paint.Join.ROUND` next to the existing round cap, which keeps the corners of an undashed, opaque line as they are.

For the path object I reuse `linePath` instead of allocating one per segment. It currently serves the highlight crosshair, so its KDoc has to name the second use, and each run must begin with `reset()` so that runs are not connected. The branch also grows `linePoints` without ever reading it, so that resize can go. The buffer's KDoc should then say that only the multi-colour branch uses it. The file header and the KDoc of `drawLinearFill` also need to describe the new arrangement, because the latter explains a loop that no longer exists.

I leave the baseline at the minimum of the left axis. One could argue for the data set's own axis, but that would move the fill on some charts and has nothing to do with the outline. The choice between fill drawable and fill colour stays as it is too. `ChartActivity` assigns a `PricesLineChatRenderer` to `chart.renderer`, and the constructor does not change, so that call still compiles. Whether that screen uses stepped mode still has to be checked; if it does, its line visibly changes to match the fill.

A test should record the paths that reach the canvas. It should pin down that the stepped example produces the stepped outline for the line, that 3, 4, 0, 2, 5 gives exactly two line paths and two filled shapes, and that a lone positive value between zeros gives neither. A linear run of three points should produce one path rather than two. A window with `range` 0, and a run that ends exactly on the last visible index, cover the bounds. A visual comparison of a dashed line and a sharp peak would confirm the continuous dashes and the round joins.

@@ -1,6 +1,7 @@
 /*
  * Draws a price line chart in which values of zero or below count as gaps, not as data.
- * `drawLinear` draws segments only between two positive neighbours, and `drawLinearFill` fills
+ * `drawLinear` connects only positive neighbours, stroking each run of a single-colour set as one
+ * path with the same outline as the top edge of the fill, and `drawLinearFill` fills
  * each positive run as its own polygon. `drawCircles` thins the point markers according to
  * `chartPeriod`. `drawHighlighted` adds crosshair lines and an enlarged marker. Every entry's
  * `data` must be a `ChartItemEntity`, because its `highlighted` flag chooses the discount-coloured
@@ -58,13 +59,13 @@
     private val chartPoint = FloatArray(2)
 
     /**
-     * A shared path for the highlight crosshair; it is reset before each line so the vertical and
-     * horizontal strokes are not joined.
+     * A shared path for the highlight crosshair and for the runs stroked by `drawLinear`; it is
+     * reset before each use so separate strokes are not joined.
      */
     private val linePath = Path()
 
     /**
-     * Grown on demand in `drawLinear`. In the multi-colour branch a size of at most
+     * Used and grown only by the multi-colour branch of `drawLinear`, where a size of at most
      * `pointsPerEntryPair * 2` is replaced by `pointsPerEntryPair * 4`: stepped mode gives 16
      * floats, enough for the eight indices it writes, and linear mode gives 8.
      */
@@ -427,6 +428,8 @@
 
         mRenderPaint.style = Paint.Style.STROKE
         mRenderPaint.strokeCap = Paint.Cap.ROUND
+        // Keeps sharp peaks inside a continuous run from growing miter spikes.
+        mRenderPaint.strokeJoin = Paint.Join.ROUND
 
         // if the data-set is dashed, draw on bitmap-canvas
         if (dataSet.isDashedLineEnabled) {
@@ -497,31 +500,18 @@
                 }
             }
         } else {
-            if (linePoints.size < Math.max(entryCount * pointsPerEntryPair, pointsPerEntryPair) * 2) {
-                linePoints = FloatArray(Math.max(entryCount * pointsPerEntryPair, pointsPerEntryPair) * 4)
-            }
-
-            // Nothing is drawn if the first visible entry is missing.
-            if (dataSet.getEntryForIndex(mXBounds.min) != null) {
-                mRenderPaint.color = dataSet.color
-
-                for (j in mXBounds.min..<mXBounds.range + mXBounds.min) {
-                    val e = dataSet.getEntryForIndex(j)
-
-                    val ey = dataSet.getEntryForIndex(j + 1)
-
-                    // A segment is drawn only when both ends are strictly positive.
-                    if (e.y <= 0 || ey.y <= 0) continue
-
-                    // The segment is built in value coordinates and then converted to pixels. This
-                    // branch draws straight segments even in stepped mode.
-                    val p = Path()
-                    p.moveTo(e.x, e.y)
-                    p.lineTo(ey.x, ey.y)
-
-                    trans.pathValueToPixel(p)
-                    canvas.drawPath(p, mRenderPaint)
-                }
+            mRenderPaint.color = dataSet.color
+
+            // Each run is a single stroke, so a dash pattern carries on from point to point.
+            forEachPositiveRun(dataSet, mXBounds) { first, last ->
+                val start = dataSet.getEntryForIndex(first)
+
+                linePath.reset()
+                linePath.moveTo(start.x, start.y)
+                appendRun(linePath, dataSet, first, last)
+
+                trans.pathValueToPixel(linePath)
+                canvas.drawPath(linePath, mRenderPaint)
             }
         }
 
@@ -531,7 +521,7 @@
 
     /**
      * Fills the area under each run of consecutive positive points as a separate closed shape.
-     * Each pass of the loop either builds one run or moves one index forward.
+     * The top edge of the shape is the outline that `drawLinear` strokes for the same run.
      */
     override fun drawLinearFill(
         c: Canvas, dataSet: ILineDataSet, trans: Transformer,
@@ -539,65 +529,20 @@
     ) {
         val filled = mGenerateFilledPathBuffer
 
-        var currentIndex = bounds.min
-        // An inclusive end index.
-        val endingIndex = bounds.range + bounds.min
-
-        do {
-            // The baseline is always the left axis minimum, whatever axis the data set depends on.
-            val dependency = YAxis.AxisDependency.LEFT
-            val isDrawSteppedEnabled = dataSet.mode == LineDataSet.Mode.STEPPED
-
+        // The baseline is always the left axis minimum, whatever axis the data set depends on.
+        val baseline = mChart.getAxis(YAxis.AxisDependency.LEFT).mAxisMinimum
+
+        forEachPositiveRun(dataSet, bounds) { first, last ->
+            val start = dataSet.getEntryForIndex(first)
+
+            // The shape starts on the baseline beneath the first point and drops back to it under
+            // the last one.
             filled.reset()
-
-            var entry = dataSet.getEntryForIndex(currentIndex)
-            var currentEntry: Entry? = null
-            val next = if (currentIndex != endingIndex) {
-                dataSet.getEntryForIndex(currentIndex + 1)
-            } else {
-                null
-            }
-
-            // fill only under a run of consecutive points with a positive value
-            if (entry.y > 0 && (next?.y ?: 0F) > 0) {
-                // The shape starts on the baseline beneath the first point.
-                filled.moveTo(entry.x, mChart.getAxis(dependency).mAxisMinimum)
-                filled.lineTo(entry.x, entry.y * 1f)
-
-                val nextIndex = currentIndex + 1
-                if (nextIndex <= endingIndex) {
-                    currentIndex = nextIndex
-                    while (true) {
-                        currentEntry = dataSet.getEntryForIndex(currentIndex)
-                        // The walk stops at the first non-positive entry, leaving `currentIndex`
-                        // on it, so the next pass starts from that gap.
-                        if (currentEntry == null || currentEntry.y <= 0) break
-
-                        if (isDrawSteppedEnabled) {
-                            // In stepped mode a horizontal edge is added at the previous value
-                            // before rising or falling.
-                            filled.lineTo(currentEntry.x, entry.y * 1f)
-                        }
-                        filled.lineTo(currentEntry.x, currentEntry.y * 1f)
-
-                        if (currentIndex == endingIndex) {
-                            entry = currentEntry
-                            break
-                        }
-                        currentIndex++
-                        entry = currentEntry
-                    }
-                }
-
-                if (currentEntry != null) {
-                    // Drops back to the baseline under the last positive point before closing. For
-                    // values `[3,4,0,2,5]`, indices 0–1 and 3–4 become two separate shapes.
-                    filled.lineTo(entry.x, mChart.getAxis(dependency).mAxisMinimum)
-                }
-                filled.close()
-            } else {
-                currentIndex++
-            }
+            filled.moveTo(start.x, baseline)
+            filled.lineTo(start.x, start.y)
+            appendRun(filled, dataSet, first, last)
+            filled.lineTo(dataSet.getEntryForIndex(last).x, baseline)
+            filled.close()
 
             // The shape is converted from value coordinates to pixels only once it is complete.
             trans.pathValueToPixel(filled)
@@ -609,7 +554,48 @@
             } else {
                 drawFilledPath(c, filled, dataSet.fillColor, dataSet.fillAlpha)
             }
-        } while (currentIndex < endingIndex)
+        }
+    }
+
+    /**
+     * Calls `action` with the inclusive first and last index of each run of two or more positive
+     * neighbours inside `bounds`. For values `[3,4,0,2,5]` the runs are 0–1 and 3–4.
+     */
+    private inline fun forEachPositiveRun(
+        dataSet: ILineDataSet,
+        bounds: BarLineScatterCandleBubbleRenderer.XBounds,
+        action: (first: Int, last: Int) -> Unit
+    ) {
+        // An inclusive end index.
+        val endingIndex = bounds.range + bounds.min
+        var first = bounds.min
+
+        while (first < endingIndex) {
+            // Stops on the gap that ends the run, or just past `endingIndex`.
+            var end = first
+            while (end <= endingIndex && (dataSet.getEntryForIndex(end)?.y ?: 0f) > 0) end++
+
+            if (end - first > 1) action(first, end - 1)
+            first = end + 1
+        }
+    }
+
+    /**
+     * Extends `path`, which must already stand at entry `first`, through entry `last` in value
+     * coordinates. Stepped mode adds a horizontal edge at the previous value before each point.
+     */
+    private fun appendRun(path: Path, dataSet: ILineDataSet, first: Int, last: Int) {
+        val isDrawSteppedEnabled = dataSet.mode == LineDataSet.Mode.STEPPED
+        var previous: Entry = dataSet.getEntryForIndex(first)
+
+        for (index in first + 1..last) {
+            val entry = dataSet.getEntryForIndex(index)
+            if (isDrawSteppedEnabled) {
+                path.lineTo(entry.x, previous.y)
+            }
+            path.lineTo(entry.x, entry.y)
+            previous = entry
+        }
     }
 
     /**
